The sex, age and has-avatar picker always opens with nothing marked, so a user who already chose a value cannot tell which row is current. For longer lists the current row may also be scrolled out of view. Callers should be able to pass the id of the current choice, and the list should open with that row checked and brought into view. Callers that pass nothing should see no change.

Each branch of initView loads a parallel pair of id and name arrays, feeds the names to SearchResultPopAdapter and installs a click listener that returns the id and name at the tapped position. Nothing in this setup looks at what the caller currently has selected. The only extra read from the incoming intent is "flag". The list therefore always opens at the top with no row marked, and the user has no way to see the value they picked last time.

The ids are the stable values that callers store and send back, so the current choice should arrive as an id, not as a display name. I will read an optional "selectedId" extra and look it up with indexOf in the same ids list the branch already built. That index is also the row position, because the adapter is built from the names list of the same length and order. I will put the lookup in one private helper that takes the branch's id list. I prefer this to copying the logic into three places. Each branch calls it right after setAdapter, since checking an item before the list has an adapter does nothing useful. The helper reads the extra itself, so initCreate and the fields stay as they are.

To mark the row I use standard ListView calls. setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(position, true) record the checked position, and setSelection(position) scrolls it into view. Single choice mode does not block item clicks, so onItemClick still fires and returns the result with code 5 exactly as before. Whether the checked row is also drawn highlighted probably depends on the adapter's row views reacting to the activated or checked state. The scrolling works either way.

For the edge cases, the existing caller in SearchResultActivitys probably does not send "selectedId". In that case getStringExtra returns null and the helper returns before it touches the list, so that screen behaves exactly as today. An id that is not in the array, such as a stale value from an older resource list, gives indexOf -1, and the helper also leaves the list alone. A test should check three things: with no extra the choice mode stays unchanged, with a known id getCheckedItemPosition returns that id's index, and with an unknown id nothing is checked.

Take an example. A caller opens the picker with flag "age" and selectedId set to ageIds.get(3). Today the list opens at row 0 with getCheckedItemPosition at INVALID_POSITION. With the helper, indexOf gives 3, row 3 is checked and scrolled into view, and tapping row 1 still returns ageIds.get(1) and ageNames.get(1) with flag "age". With flag "photo" and a selectedId that is not in isPhotoId, the list opens as it does today.

@@ -62,6 +62,7 @@
             final ArrayList<String> sexNames = ArrayToListUtils.StringArrayToList(StringUtils.getStringArray(this, R.array.sexNames));
             SearchResultPopAdapter adapter = new SearchResultPopAdapter(this, sexNames);
             listview.setAdapter(adapter);
+            markSelected(sexIds);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +85,7 @@
             final ArrayList<String> ageNames = ArrayToListUtils.StringArrayToList(StringUtils.getStringArray(this, R.array.agesName));
             SearchResultPopAdapter adapter = new SearchResultPopAdapter(this, ageNames);
             listview.setAdapter(adapter);
+            markSelected(ageIds);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +106,7 @@
             final ArrayList<String> isPhotoName = ArrayToListUtils.StringArrayToList(StringUtils.getStringArray(this, R.array.isphotoName));
             SearchResultPopAdapter adapter = new SearchResultPopAdapter(this, isPhotoName);
             listview.setAdapter(adapter);
+            markSelected(isPhotoId);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +122,25 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose id equals the optional "selectedId" extra, so the
+     * caller's current choice is visible when the list opens. A missing or unknown id leaves the
+     * list as it is. Must be called after the adapter is set.
+     */
+    private void markSelected(ArrayList<String> ids) {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null) {
+            return;
+        }
+        int position = ids.indexOf(selectedId);
+        if (position < 0) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
     @Override
     protected void initData() {
 
